The marker tests only cover a two-letter ASCII note and damage to the final byte. Nothing checks an empty note, a note whose text encodes to more than one byte per character, damage to the start marker, or input with only one of the two markers. The framing should be pinned at these edges too, so a regression in marker handling cannot slip through.

The tests check one framing example: `serialize(new Note("hi"))` must give 0xC2 0x96, 'h', 'i', 0xC2 0x97. The refusal test feeds plain "text" with no markers, then a correct frame whose last byte is overwritten with 'x'. The end marker is probed on its own, but the start marker never is. A check that only looks at the last two bytes would pass every test today. So would a check that finds the payload by fixed offsets and breaks when the payload is empty or contains high bytes.

I want the missing edges pinned. The first is an empty note. STRATEGY returns no bytes for "", so the frame should be exactly the two markers, 0xC2 0x96 0xC2 0x97, and that must deserialize back to `new Note("")`. This matters because the start and end markers then touch, and logic that expects at least one payload byte between them fails here.

The second is a non-ASCII note. "\u00e9" is the two UTF-8 bytes 0xC3 0xA9, so the frame is 0xC2 0x96 0xC3 0xA9 0xC2 0x97 and it must round-trip. The marker lead byte 0xC2 is itself a UTF-8 lead byte, so this shows that a payload in the same high-byte range is left alone between the markers. I use the escape instead of a literal character so the file stays ASCII like the rest.

On the refusal side I mirror the damaged-end case. I take a correct "hi" frame, overwrite byte 0 with 'x' (0xC2 becomes 0x78), and expect IllegalArgumentException. Only the start marker is touched, so only a start check can catch it. I also add two half-framed inputs. One is 0xC2 0x96 'h' 'i' with no end marker. The other is 'h' 'i' 0xC2 0x97 with no start marker. Both fall under "missing" in the test's own name, and today the only missing case drops both markers at once. Each lambda needs an effectively final local, so every array gets its own final variable, following the `unbounded` and `damagedEnd` pattern. The existing comment about the last byte stays true, and I give the new start case a matching comment.

I avoid inputs whose outcome I cannot derive from these lines. A three-byte array shorter than both markers together might surface as an index error rather than IllegalArgumentException, depending on how Loial measures, and that would be a guess. Every new expectation here follows from STRATEGY's UTF-8 encoding and the frame shape the first test already fixes. No check is loosened, and the `NoConfiguredFactory` and unmarked-type tests stay as they are.

@@ -52,6 +52,23 @@
   }
 
   @Test
+  void emptyTextKeepsBothMarkers() {
+    // The strategy yields no bytes for "", so only the two markers remain, four bytes in all.
+    final byte[] bytes = loial.serialize(new Note(""));
+    assertArrayEquals(new byte[] {(byte) 0xC2, (byte) 0x96, (byte) 0xC2, (byte) 0x97}, bytes);
+    assertEquals(new Note(""), loial.deserialize(bytes, Note.class));
+  }
+
+  @Test
+  void multiByteTextSitsBetweenTheMarkers() {
+    // "\u00e9" is 0xC3 0xA9 in UTF-8, so the frame is six bytes with both payload bytes kept as is.
+    final byte[] bytes = loial.serialize(new Note("\u00e9"));
+    assertArrayEquals(new byte[] {(byte) 0xC2, (byte) 0x96, (byte) 0xC3, (byte) 0xA9, (byte) 0xC2, (byte) 0x97},
+        bytes);
+    assertEquals(new Note("\u00e9"), loial.deserialize(bytes, Note.class));
+  }
+
+  @Test
   void lookupWithoutStrategyThrowsNoConfiguredFactory() {
     final Loial empty = new Loial(type -> Optional.empty());
     assertEquals(Note.class.getTypeName(),
@@ -76,5 +93,13 @@
     // Only the last byte changes, so the end marker alone must catch it.
     damagedEnd[damagedEnd.length - 1] = 'x';
     assertThrows(IllegalArgumentException.class, () -> loial.deserialize(damagedEnd, Note.class));
+    final byte[] damagedStart = loial.serialize(new Note("hi"));
+    // Only the first byte changes, so the start marker alone must catch it.
+    damagedStart[0] = 'x';
+    assertThrows(IllegalArgumentException.class, () -> loial.deserialize(damagedStart, Note.class));
+    final byte[] startOnly = {(byte) 0xC2, (byte) 0x96, 'h', 'i'};
+    assertThrows(IllegalArgumentException.class, () -> loial.deserialize(startOnly, Note.class));
+    final byte[] endOnly = {'h', 'i', (byte) 0xC2, (byte) 0x97};
+    assertThrows(IllegalArgumentException.class, () -> loial.deserialize(endOnly, Note.class));
   }
 }
